When loading the unpaid order's details fails, the screen falls back to an empty placeholder and the only way out is to leave and open the order again. A failed pay or cancel request is worse: it wipes an order that was already on screen and leaves the same dead placeholder. Users should be able to tap the placeholder to try loading the order again. A failed pay or cancel should keep the order visible, with the error message, so the user can simply try again. With no order id, the placeholder stays inert.

Today every failure goes through loadDataFailureWithCode, which dismisses the loading overlay, calls showEmptyView and toasts the server message. showEmptyView hides both llHelp and rcyView and shows rlEmpty. The class header and the comment in that callback say this is on purpose: any failed request, including pay and cancel, ends on the empty view. The empty view is bound as rlEmpty but has no click handling. The only detail request is sent from onCreate, so once the placeholder is up the screen is a dead end.

The failure callback only receives the server status and a message. It cannot tell a detail failure from a pay or cancel failure by its code, because the presenter passes its own status value through. The activity does know whether an order has been shown, though. orderDetail is set in showData only when a non-null detail arrives, and nothing else writes it. While it is null, no order content has been displayed and the empty view is the right thing to show. Once it is set, the failure can only come from payOrder or cancelOrder, because after the first successful load no detail request is sent again.

So I key the failure handling on orderDetail. When it is null, the failure shows the empty view as before. When it is set, the content stays where it is and only the toast appears. The loaded list, with its footer action bar, or the help panel stays usable, and the user can press pay or cancel again. I prefer this to adding request bookkeeping in the activity, such as a field recording which call is in flight. It would duplicate what orderDetail already tells me, and it would have to be reset on every path.

For the retry I add R.id.rl_empty to the existing @OnClick list and route it to requestOrderDetail. ButterKnife already binds that view, so the id exists in the layout, and a click listener makes the RelativeLayout clickable without further setup. requestOrderDetail becomes the single guarded entry point for the detail request. It returns early when orderId is empty or orderPresenter is null, in the same way payOrder and cancelOrder already skip their work once the presenter is gone. This keeps the loading overlay from appearing without a request that would later dismiss it. The empty-id case matters too. onCreate shows the empty view without sending anything when there is no id, and tapping it must not send a request for an empty id either. The onCreate call keeps working because it only runs when the id is non-empty and the presenter has just been created.

Edge cases. A showData with a wrapper holding null data calls showEmptyView while orderDetail stays null, so tapping retries, which is what I want. A showData with a null wrapper only dismisses the overlay. After a retry that leaves whatever was visible, which can only be the empty view, and it can be tapped again. A retry that succeeds goes through showData, hides rlEmpty and builds the goods or help view from scratch. showGoodsView already rebuilds the adapter, header and footers on every call, so nothing piles up. Repeated taps while a request is running are probably blocked by the loading overlay, as they are for pay and cancel today.

Two comments become false and need mending. The class header says failures fall back to the empty view, and the field comment on orderDetail only describes what it holds. The onCreate comment should also say that the placeholder does not retry without an id. The comment in loadDataFailureWithCode is rewritten to describe the split.

Two examples. Say orderId is "123" and the detail request fails with the message "网络错误". Today the empty view shows, the toast appears, and tapping the placeholder does nothing. Afterwards the same empty view and toast appear, and a tap shows the loading overlay and calls loadUnpayDetail("123"). Now say the goods list is on screen and loadPayInfo fails with a message. Today the list and its action bar disappear behind the empty view. Afterwards the list stays and only the toast shows, so the pay button in the footer can be pressed again.

A test should pin down four things. With an order id, a failure before any showData leaves rlEmpty visible, and a click on it calls loadUnpayDetail with the same id. With no id, a click on rlEmpty sends nothing. After showData with a goods order, a failure keeps rcyView visible and rlEmpty gone. After onDestroy, a click on rlEmpty shows no overlay.

@@ -3,7 +3,8 @@
  * for it or cancel it. onCreate asks the presenter for the details, and the presenter answers
  * through the IObjModeView callbacks: showData picks a help-payment layout or a goods list with
  * header, footer and action bar, loadDataOKWithCode reacts to pay-info and cancel results, and
- * failures fall back to the empty view. The loading overlay is shown before each presenter request
+ * failures before any order is shown fall back to the empty view, which can be tapped to load the
+ * details again; failures after that keep the order on screen. The loading overlay is shown before each presenter request
  * and dismissed at the start of every callback. Once onDestroy detaches and nulls the presenter,
  * pay and cancel actions do nothing.
  */
@@ -76,7 +77,9 @@
      */
     private OrderUnpayDetailPresenter orderPresenter;
     /**
-     * Last non-null detail received in showData.
+     * Last non-null detail received in showData. While it is null no order content has been
+     * shown, so a failure leaves the empty view up for the user to tap and retry; once set, a
+     * failed pay or cancel keeps the order on screen.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -93,7 +96,8 @@
         orderPresenter = new OrderUnpayDetailPresenter(this);
         orderId = getIntent().getStringExtra("orderId");
         commonTitleText.setText(getString(R.string.order_detail));
-        // With no order id no request is sent, and only the empty placeholder is visible.
+        // With no order id no request is sent, only the empty placeholder is visible, and tapping
+        // it does not retry.
         if (!TextUtils.isEmpty(orderId)) {
             requestOrderDetail();
         } else {
@@ -101,7 +105,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the order details. Used on start and again when the user taps the
+     * empty view after a failed load; skipped without an order id or once the presenter is gone.
+     */
     private void requestOrderDetail() {
+        if (TextUtils.isEmpty(orderId) || orderPresenter == null) {
+            return;
+        }
         LoadingManager.getInstance().showLoading(this);
         orderPresenter.loadUnpayDetail(orderId);
     }
@@ -301,18 +312,25 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         LoadingManager.getInstance().dismissLoading();
-        // Any failed request, including pay and cancel, hides the order content and shows the
-        // empty view with the server message.
-        showEmptyView();
+        // A failed pay or cancel leaves the loaded order on screen so the user can try again
+        // from the action bar. Without a loaded order the empty view is shown with the server
+        // message, and tapping it sends the detail request again.
+        if (orderDetail == null) {
+            showEmptyView();
+        }
         CommonUtil.showToastOnce(this, msg);
     }
 
-    @OnClick({R.id.back_img, R.id.tv_cancel, R.id.tv_ok})
+    @OnClick({R.id.back_img, R.id.tv_cancel, R.id.tv_ok, R.id.rl_empty})
     public void onClick(View view) {
         // Switches on the clicked view's id to pick the action; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // Tapping the empty placeholder retries loading the order details.
+                requestOrderDetail();
                 break;
             case R.id.tv_cancel:
                 cancelOrder();
